When the handled-task list is rebuilt from scratch while a row position is being restored, the row cache behind the list keeps entries from the previous load. A full reload should always start from an empty cache, whatever page number is stored.

createModelCache decides whether to clear the row cache by asking `this.getPage() == 1`. Only after that does it force `pageNo` to 1 when `init` is true. Those two checks can disagree. getList puts "PageNo" into the page cache as `(index / PAGESIZE) + 1` whenever `index > 0`, even on a first load with `init` true. getPage() probably reads that value, so for such a reload it does not return 1. The cache is then not cleared, although the rows are keyed from "0" as if this were page one.

Take an earlier load that filled keys "0" to "44". The user comes back and the list reloads with `init` true and `index` 25. That stores PageNo "3" and fetches up to 30 rows, and say only 28 come back. Today getPage() is 3, so nothing is cleared. Keys "0" to "27" are overwritten, but "28" to "44" still hold the old tasks. They are serialized into "modelcache", and getValueFromCache would hand back an old task's fields for any of those indexes. With the fix, `init` sets `pageNo` to 1 first, the cache is cleared, and only keys "0" to "27" remain.

The decision should rest on the page number the method actually uses for its keys. So I compute `pageNo` first, taking `init` into account, and clear when that value is 1. One alternative is to reset "PageNo" to 1 in getList on init. That would break the index path, which relies on the stored page number to go on loading after the restored row. Clearing in getList would split the cache rules across two methods. The `clearModelCache()` call still comes before `getModelCache()`, in the same order as today.

Non-init calls behave as before: `pageNo` is `getPage()`, so page one clears and later pages append. Init calls with `index` 0 usually run with PageNo "1" already and clear as before. The comment about starting fresh is reworded to cover the first-load case. A test should load a long list, then reload with `init` true and a positive index that returns fewer rows, and check that the cache holds no keys at or beyond the new row count.

@@ -357,17 +357,19 @@
 	 * the page cache as JSON for getValueFromCache.
 	 */
 	private void createModelCache(List reList, int pageSize, boolean init) {
-		// Page one starts a fresh cache, so stale rows from a previous search do not stay under
-		// the same keys.
-		if (this.getPage() == 1) {
-			this.clearModelCache();
-		}
-
-		Map modelCache = this.getModelCache();
+		// A first load always counts as page one, even when a row index has moved the stored
+		// page number further on.
 		int pageNo = this.getPage();
 		if (init) {
 			pageNo = 1;
 		}
+		// Page one starts a fresh cache, so stale rows from a previous search or a longer earlier
+		// list do not stay under the same keys.
+		if (pageNo == 1) {
+			this.clearModelCache();
+		}
+
+		Map modelCache = this.getModelCache();
 
 		for (int i = 0; i < reList.size(); i++) {
 			// For example, i = 4 on page 3 with page size 10 gives key "24".
